Visitors who have not signed in can already open a project or a goods item through the detail calls that leave out the login fields. The pages they land on cannot be filled in the same way, though. The service coupon list, the goods coupon list and the 5-yuan experience detail can only be fetched with a userid and a _token. A visitor's only option today is to send a made-up user id.

Add a way to fetch these three read-only lists and details without login fields. Keep the same paths and reply types. Claiming coupons, ordering and paying must still require a signed-in user, and every existing call must keep working exactly as it does now.

The interface already has a convention for anonymous browsing. The file header says most methods send userid and _token together, and that the comment lists, obtRecharge and the detail variants ending in 1 do not. optProjectDetail1 and optShopDetail1 post to the same path as their signed-in twins, drop the two session fields and read the body into the same type. A visitor can open a detail page through them.

The browsing stops there. A service detail page usually shows its coupons through optGetCouponList, which always posts userid, _token and sid. A goods page shows its coupons through optGetVoucherList, which posts userid, _token, goods_id, page and number. The experience offer is read through opt5Order, which posts userid, _token and id. None of these three has a form without the session.

A caller without a session has two poor choices. It can skip the data entirely, or it can call the signed-in method with some placeholder. The placeholder does not work cleanly, and the other javadoc in this interface says why. Primitive fields are always sent, and null String fields are skipped by Retrofit rather than sent empty. So calling optGetCouponList(0, null, 15) posts userid=0&sid=15. That is not an anonymous request; it is a request claiming to be user 0 with no token. A server that checks sessions will probably refuse it, or treat it as a login failure rather than as a visitor.

The fix is to extend the existing "ending in 1" convention to these three reads rather than invent something new. I add optGetCouponList1, optGetVoucherList1 and opt5Order1. Each posts to exactly the path of its twin: "Api/Service/getCoupon", "Api/Sgoods/getCoupon" and "Api/experience/experience_detail". Each keeps the remaining fields in the same order and returns the same DataResult type: List of VoucherData for the two coupon lists and FiveServiceOrderData for the experience detail.

The only difference on the wire is that userid and _token are absent. Callers that already map one reply type to a view can reuse that code for visitors.

I considered other shapes. Making userid an Integer or token optional on the existing methods would change the signatures that OrderRepository and other code compile against today. It would also put the anonymous case behind a null argument, which is exactly the implicit behaviour I want to avoid.

A single method taking a map of fields would break the pattern of every other declaration here and lose the per-field names that make these declarations readable. A separate interface for guest calls would split one endpoint's two forms across files, while the existing detail pairs sit side by side. Parallel methods are what the file already does, so that is what I follow.

Scope matters. The claim methods, optGetCoupon and optGetVoucher, share paths with the lists but bind a coupon to a user, so they get no visitor form. The order, payment, balance, recharge and withdrawal calls keep their session fields too. Nothing is removed or reordered, so the call to optProjectComments in CommentRepository and the order calls in OrderRepository compile and behave exactly as now.

Here are example requests for each new method. For service 15, optGetCouponList with user 3 and token abc posts userid=3&_token=abc&sid=15, while optGetCouponList1(15) posts only sid=15, the int written as decimal text. For goods 8, page 1, ten per page, optGetVoucherList posts userid=3&_token=abc&goods_id=8&page=1&number=10, and optGetVoucherList1(8, 1, 10) posts goods_id=8&page=1&number=10. For experience 2, opt5Order1(2) posts id=2.

One path detail needs care. The experience ordering and paying paths in this interface start with a slash, for example "/Api/experience/pay_order" right after opt5Order. That makes them resolve from the host root rather than from the base URL. opt5Order itself uses the relative "Api/experience/experience_detail".

The visitor form has to use the same relative string, or it could reach a different URL than the signed-in detail whenever the base URL carries a path prefix. I copy the string exactly and note this in its javadoc so nobody "tidies" it to match the slash-prefixed neighbours.

The reply for a visitor probably differs in content even though the type is the same. A coupon list fetched without a user most likely carries no per-user state such as whether the coupon was already claimed. The experience detail may leave out user-specific fields. Gson fills absent fields with defaults, so the parse should succeed.

Callers should still treat those fields as unknown for a visitor, and I say "probably" in the javadoc rather than promise anything about the server. Paging in optGetVoucherList1 uses page and number the same way the signed-in list does, because they are the same fields on the same path.

The documentation has to stay true. The header's sentence about the detail variants ending in 1 becomes false once the 1 suffix also covers coupon lists and the experience detail. I widen it to "the variants ending in 1" and add what they are for. Those variants share path and reply type with their twins, and claiming, ordering and paying have no such form.

The interface javadoc that describes the two getCoupon pairs gains a sentence saying the list halves have visitor forms and the claim halves do not. I also give the three signed-in methods short javadocs pointing to their visitor twins, so someone reading one sees the other.

The existing Chinese one-line comments above the signed-in methods stay as they are. The new methods carry javadoc only, as optProjectDetail1 and optShopDetail1 already do.

A test should pin down the wire format with a mock server. optGetCouponList1(15) should send a form body of exactly sid=15 to the service getCoupon path, with no userid or _token keys. optGetVoucherList1(8, 1, 10) should send goods_id=8&page=1&number=10 in that order. opt5Order1(2) should send id=2 to the same URL opt5Order uses, resolved against the same base.

The test should also confirm the signed-in twins still send the session fields first and otherwise unchanged bodies. Finally, a minimal reply should parse into the same types for both forms.

@@ -5,7 +5,11 @@
  * Observable of DataResult parsed from the JSON reply. Several paths are declared more than once,
  * with different fields or a different response class. The method a caller picks therefore decides
  * both what is sent and which type the body is read into. Most methods send userid and _token
- * together; the comment lists, obtRecharge and the detail variants ending in 1 do not.
+ * together; the comment lists, obtRecharge and the variants ending in 1 do not. Those variants
+ * let a visitor who has not signed in browse a project, a goods item, the coupons offered on them
+ * and an experience offer. Each one posts to the same path as its signed-in twin, keeps the other
+ * fields in the same order and reads the reply into the same type, so only the session fields
+ * differ. Claiming a coupon, ordering and paying have no such variant.
  */
 package com.em.store.data.remote.api;
 
@@ -34,6 +38,8 @@
 /**
  * optGetCouponList and optGetCoupon post to the same path; the second adds coupon_id and get and
  * reads the reply as Data instead of a list. The goods getCoupon pair follows the same pattern.
+ * Both list methods also have a form ending in 1 that leaves out userid and _token for visitors,
+ * while the two claim methods keep them, since a claimed coupon belongs to a user.
  * For order_pay, buy_goods, cz, experience pay_order and Sorder pay_order, the A and W methods
  * send identical fields and differ only in reading the body as PayData or WXData. optVouchers and
  * optVoucherList share getCoupon_1_4_0, and the latter adds page and number.
@@ -89,11 +95,27 @@
             , @Field("page")int page
             , @Field("number")int number);
     //获取代金券列表
+    /**
+     * Coupons offered on a service for a signed-in user. Sends userid, _token and sid in that
+     * order, so user 3 with token abc on service 15 posts userid=3&_token=abc&sid=15. For a
+     * visitor use optGetCouponList1 instead of passing a made-up user id.
+     */
     @POST("Api/Service/getCoupon")
     @FormUrlEncoded
     Observable<DataResult<List<VoucherData>>> optGetCouponList(@Field("userid") int userId
             , @Field("_token") String token
             , @Field("sid") int sid);
+    /**
+     * Visitor form of optGetCouponList: same path, same List of VoucherData, but only sid is sent,
+     * written as decimal text, so service 15 posts sid=15 with no userid or _token at all. Passing
+     * 0 and a null token to the signed-in method is no substitute: the primitive userid is always
+     * written as userid=0, and only the null token is skipped. Entries read from a visitor reply
+     * probably carry no per-user claim state, and the coupons cannot be claimed until the user
+     * signs in and calls optGetCoupon.
+     */
+    @POST("Api/Service/getCoupon")
+    @FormUrlEncoded
+    Observable<DataResult<List<VoucherData>>> optGetCouponList1(@Field("sid") int sid);
     //领取代金券
     @POST("Api/Service/getCoupon")
     @FormUrlEncoded
@@ -103,11 +125,29 @@
             , @Field("coupon_id") int coupon_id
             , @Field("get") int get);
     //获取商品代金券列表
+    /**
+     * Coupons offered on a goods item for a signed-in user, one page at a time. For a visitor use
+     * optGetVoucherList1, which takes the same goods_id, page and number.
+     */
     @POST("Api/Sgoods/getCoupon")
     @FormUrlEncoded
     Observable<DataResult<List<VoucherData>>> optGetVoucherList(@Field("userid") int userId
             , @Field("_token") String token
             , @Field("goods_id") int goodsId
+            , @Field("page") int page
+            , @Field("number") int number);
+    /**
+     * Visitor form of optGetVoucherList for the goods coupon list. It posts to the same path and
+     * keeps goods_id, page and number in the same order, only without userid and _token, so goods
+     * 8 on page 1 with 10 per page posts goods_id=8&page=1&number=10, where the signed-in method
+     * would post userid=3&_token=abc&goods_id=8&page=1&number=10 for user 3. page and number mean
+     * what they mean there, since they are the same fields on the same path. The reply is read as
+     * the same List of VoucherData; per-user fields in it are probably left at their defaults.
+     * Claiming still goes through optGetVoucher after sign-in.
+     */
+    @POST("Api/Sgoods/getCoupon")
+    @FormUrlEncoded
+    Observable<DataResult<List<VoucherData>>> optGetVoucherList1(@Field("goods_id") int goodsId
             , @Field("page") int page
             , @Field("number") int number);
     //领取商品代金券
@@ -268,11 +308,25 @@
             , @Field("ex_id") String ex_id
             , @Field("buy_number") String buy_number);
     //5元体验获取详情
+    /**
+     * Experience detail for a signed-in user. For a visitor use opt5Order1, which sends id alone.
+     */
     @POST("Api/experience/experience_detail")
     @FormUrlEncoded
     Observable<DataResult<FiveServiceOrderData>> opt5Order(@Field("userid") int userId
             , @Field("_token") String token
             , @Field("id") int id);
+    /**
+     * Visitor form of opt5Order: the experience detail for id alone, with no userid or _token, so
+     * experience 2 posts id=2. The path keeps the relative form of opt5Order rather than the
+     * leading slash of the experience ordering and paying paths, so both forms resolve against
+     * the same base URL. The reply is read as FiveServiceOrderData like the signed-in form, and
+     * fields tied to a user are probably absent from it. Ordering the experience still needs
+     * submitFiveServiceOrder with a signed-in user.
+     */
+    @POST("Api/experience/experience_detail")
+    @FormUrlEncoded
+    Observable<DataResult<FiveServiceOrderData>> opt5Order1(@Field("id") int id);
     //5元体验微信下单
     @POST("/Api/experience/pay_order")
     @FormUrlEncoded
